Deposit/withdraw and amount update on an equity item both open a web page, and the screen that opened it gets no signal when the user comes back. It therefore cannot tell that the item's figures may have changed, or which of the two actions was taken.

Let whoever creates the click handler optionally ask to be told when either page closes, and let them tell the two actions apart. This should use Android's normal activity result mechanism on the hosting activity. Existing creators must keep working unchanged, with the same pages opened as today.

Both web actions end the same way: they build an Intent for WebviewActivity, put a URL from `WebUrlConfig.fundOtherHandle` into the "url" extra, and call `activity.startActivity(fu)`. That call is one-way. When the user finishes on the page and returns, Android delivers nothing that links the return to this launch. The hosting activity may notice that it has resumed, but a resume also follows the screen being turned off and on, so it does not identify a deposit, a withdrawal or a new amount.

This matters because these two pages are probably where the item's figures change, so the list behind them may be out of date on return. The handler is the right place to fix this, because it performs the launch and is the only party that can attach a request code to it. What the screen does afterwards, such as reloading its data, belongs to the screen and not to this class.

I will add two optional constructor parameters, `saleRequestCode` and `upDataRequestCode`, both nullable and defaulting to null. If a code is set, the page is opened with `startActivityForResult`; if it is null, the plain `startActivity` call remains. Two codes are better than one, because the activity can then distinguish the actions from the request code alone. They go at the end of the parameter list, so `BookEquityViewModel`, which passes the five existing arguments by position, still compiles and still gets the plain launch.

A lambda parameter is the obvious alternative, but this class could only invoke it when the page opens, since it has no lifecycle of its own and never learns that the page has closed. Launching from `fragment` would route the result to the fragment, yet it would also require the fragment to be attached at that moment, and the class comment says the fragment is only passed on to `deleteFund`. Launching from `activity` keeps the current starting point. If the fragment wants the event, the activity has to forward it.

The two launch blocks differ only in the action code, "3" or "4". Adding the same branch to both would double the duplication, so I will move the launch into a private `openFundHandle(type, requestCode)` and let each action pass its own pair of values. The remaining arguments, `equity.id`, `false`, "10020000013" and `activity`, go through exactly as they do now, so the URL is built from the same inputs. The comment on `upDataClick` says that only the tracking event and the action code differ, which would no longer be true, so it has to mention the request code as well.

Take a handler created with `saleRequestCode = 101` and `upDataRequestCode = 102`. Under the present lines there is nowhere to pass those values, and both pages open through `startActivity`. Under the new lines, the deposit/withdraw page opens with action code "3" and request code 101, and closing it calls `onActivityResult` on the activity with 101. The amount page does the same with "4" and 102. With neither argument given, both codes are null and `startActivity(fu)` runs as before.

Some edge cases need care. Unless WebviewActivity sets a result, the receiver sees `RESULT_CANCELED` even after a successful change, so it should treat the callback as "the page closed" and not as success. Android also delivers no result for a negative request code, so the class comment should ask for a non-negative one. An early return sits before each launch; when it is taken, no page opens and no result follows. The launch mode declared for WebviewActivity still has to be checked, because some modes can cause an immediate cancelled result on older Android versions.

A test should pin down three things with a recording activity: that omitted codes lead to a launch without a request code, that each action uses its own code when both are set, and that setting only one leaves the other action on the plain launch. It should also confirm that the "url" extra is the same with and without a request code.

@@ -24,8 +24,19 @@
 /**
  * The equity supplies the id used by every action, and the fragment is passed on only to
  * deleteFund.
+ *
+ * saleRequestCode and upDataRequestCode are optional, non-negative request codes. When one is set,
+ * the activity receives onActivityResult with it after the page of that action closes.
  */
-class BookEquityTypeClick(private val statemodel: StateViewModel, private val viewModel: BookEquityViewModel, private val activity: Activity, private val equity: equityNew, private val fragment: BookEquityFragment):PopSelectBookDetail.onTypeClick {
+class BookEquityTypeClick(
+    private val statemodel: StateViewModel,
+    private val viewModel: BookEquityViewModel,
+    private val activity: Activity,
+    private val equity: equityNew,
+    private val fragment: BookEquityFragment,
+    private val saleRequestCode: Int? = null,
+    private val upDataRequestCode: Int? = null
+):PopSelectBookDetail.onTypeClick {
 
 
     /**
@@ -45,17 +56,11 @@
                 return
             }
         }
-        val fu: Intent = Intent()
-        fu.setClass(activity, WebviewActivity::class.java)
-        fu.putExtra(
-            "url",
-            WebUrlConfig.fundOtherHandle("3", equity.id, false, "10020000013",activity)
-        )
-        activity.startActivity(fu)
+        openFundHandle("3", saleRequestCode)
     }
 
     /**
-     * Same guard as saleClick; only the tracking event and action code "4" differ.
+     * Same guard as saleClick; only the tracking event, action code "4" and request code differ.
      */
     override fun upDataClick(v: View) {
         println("更新金额")
@@ -69,13 +74,7 @@
                 return
             }
         }
-        val fu: Intent = Intent()
-        fu.setClass(activity, WebviewActivity::class.java)
-        fu.putExtra(
-            "url",
-            WebUrlConfig.fundOtherHandle("4", equity.id, false, "10020000013",activity)
-        )
-        activity.startActivity(fu)
+        openFundHandle("4", upDataRequestCode)
     }
 
     override fun deleteClick(v: View) {
@@ -100,5 +99,23 @@
         dialog.show(activity)
     }
 
+    /**
+     * Opens the fundOtherHandle page for this equity. The activity is told when the page closes
+     * only if a request code is given.
+     */
+    private fun openFundHandle(type: String, requestCode: Int?) {
+        val fu: Intent = Intent()
+        fu.setClass(activity, WebviewActivity::class.java)
+        fu.putExtra(
+            "url",
+            WebUrlConfig.fundOtherHandle(type, equity.id, false, "10020000013",activity)
+        )
+        if (requestCode != null) {
+            activity.startActivityForResult(fu, requestCode)
+        } else {
+            activity.startActivity(fu)
+        }
+    }
+
 
 }
